Cancelling playlist work behaves badly today. A cancel stops the whole service, so loads and expands waiting in the queue probably never report anything. On an instance that has seen a cancel, every later load or expand still reports cancellation. A cancelled expand can report twice, once as cancelled and once as an error. A cancel should apply to every load and expand started before it, whether running or still waiting, and each should report exactly one cancellation. Requests started after the cancel should run normally. Saves are never cancelled, including ones queued before the cancel.

Cancellation today rests on one volatile boolean, `cancelled`. A cancel intent sets it in onStartCommand on the main thread, marks the current loader's state as CANCELLED, cancels the current expander and then calls stopSelf(). The field's own javadoc says it is never cleared, so on that instance every later load or expand reports cancellation. The flag records that a cancel happened, but not which requests it was meant for.

That one-bit model causes three separate faults. First, a load started after the cancel can never succeed on the same instance. Second, stopSelf() with no start id stops the service outright rather than letting the queue drain. IntentService then probably discards the requests still waiting, so a queued load or expand simply vanishes. Its receiver gets no loaded, not-loaded or error broadcast at all. Third, the expand branch has a reporting bug. When `cancelled` is true, the first branch sets CANCELLED_EXPANDING and broadcasts an error, but control then falls through to the separate check after build. That check looks at `this.expander`, which still holds whatever expander an earlier request left behind. If that stale expander is cancelled, a second CANCELLED_EXPANDING broadcast goes out. If not, `expanded` is null, so the else branch overwrites the persisted status with ERROR_EXPANDING and broadcasts an error as well.

The stale expander also leaks into loads. The load branch tests `expander!=null && expander.isCancelled()`, so a cancelled expand from earlier on the instance makes every later load report CANCELLED_LOADING, even without a fresh cancel.

What the caller actually means by a cancel is "stop what I have asked for so far". So I want to order requests against cancels. onStartCommand already sees every request on the main thread, in arrival order, before it is queued. That makes it the natural place to number them. I keep a plain int counter, `requestSequence`, that only the main thread touches. Every non-cancel intent gets the next number as an extra. A cancel records the last number handed out in a volatile `cancelledThroughSequence`. On the worker thread a request is cancelled when its stamp is positive and not above that mark. The volatile matters because the worker reads the mark while the main thread writes it.

I considered reusing the startId that onStartCommand already receives instead of a counter of my own. It also increases per instance. But callers such as the test code call onStartCommand directly with hand-picked ids like 0 and 2, so a private counter is the safer ordering. I also considered simply resetting `cancelled` to false when the next non-cancel request arrives. That fails when requests are queued before the cancel and another arrives after it: the reset would revive the queued ones too. A per-request stamp gets both sides right.

The stamp is written on a copy of the intent, made with the Intent copy constructor, and the copy is what goes to super.onStartCommand. That leaves the caller's object untouched, which matters when a test or caller reuses one intent for several starts. An intent that reaches onHandleIntent without passing through onStartCommand has no stamp. It reads as 0 and counts as started after every cancel, so a direct call is never cancelled by accident.

stopSelf() goes. The running loader and expander are still cancelled directly, as now, so the current step stops as soon as it checks. Everything queued behind it now runs to its first check, sees that it is cancelled and reports that. The cancel intent itself is still passed on and queued, and onHandleIntent still ignores it. Passing it on keeps IntentService's own stop bookkeeping correct. That bookkeeping stops the service after the request with the latest start id, so swallowing the cancel could leave the service running once the queue is empty.

In the load branch, a request already cancelled when it reaches the worker does not call loadPlaylist at all, which saves reading a file that would be thrown away. The existing check after the load becomes the sequence test plus the request's own loader. That catches a cancel that arrives mid-load as before. The expander test is dropped from this branch because it is precisely the stale-state leak. In the expand branch I set `this.expander` to null first. Building only happens when the request is not cancelled, and the early cancelled branch disappears, so there is exactly one reporting point: the check after build. That check now also tests the sequence. This covers a request cancelled before it began, a cancel that lands during addTracks or build, and one that lands in the short window after `this.expander` is cleared but before the new expander is stored.

Take a concrete sequence: load A, expand, cancel, then load B. The stamps are 1 and 2, the cancel sets the mark to 2, and load B gets 3. Today `cancelled` becomes true and stopSelf() is called. Load A, if still running, reports CANCELLED_LOADING. The queued expand is probably dropped without a word, and load B on the same instance would report CANCELLED_LOADING as well. After the change, A reports CANCELLED_LOADING and the expand reports CANCELLED_EXPANDING once, with its playlist id. B loads normally, reaching FRESH with a PLAYLIST_LOADED broadcast, or whatever status its file deserves.

The second example is an expand whose request is cancelled while a cancelled expander from an earlier request is still in the field. Today that request produces two CANCELLED_EXPANDING error broadcasts. If the old expander were not cancelled, it would produce one CANCELLED_EXPANDING and one ERROR_EXPANDING, and the persisted status would end as ERROR_EXPANDING. Now it produces a single CANCELLED_EXPANDING broadcast, and the status stays CANCELLED_EXPANDING.

Saves deliberately stay outside this model. The file already avoids aborting writes, and there is no cancelled status for saving, so a save queued before a cancel now runs. Before, it was probably dropped along with the stopped service. An expand with save-after-expanding that is cancelled still never saves, because the save only follows a built playlist that has passed the cancellation check. The static status readers are unaffected, since every outcome still goes through setStatus.

Beyond the field, the onStartCommand body and the three branch points, the header comment's description of cancel and the field documentation must be rewritten, since both would otherwise be false. A new internal extra name carries the stamp. No public name or broadcast changes.

A test should pin down several things. A load started after a cancel on the same instance reaches FRESH, and the playlist is stored. A load and an expand queued before the cancel each yield exactly one error broadcast, with CANCELLED_LOADING and CANCELLED_EXPANDING respectively. The intent the caller passed carries no stamp afterwards. A save queued before the cancel still ends in SAVED.

@@ -5,7 +5,9 @@
  * later expand and save requests read from it, so they depend on an earlier load. Every status
  * change is written synchronously to shared preferences, so the static query methods can read
  * progress without a service instance. Cancel requests are acted on in onStartCommand before
- * queuing, and they set flags that the worker checks after its steps.
+ * queuing. A cancel applies to every load and expand started before it, whether running or still
+ * queued: each of those reports its cancellation exactly once, while requests started after the
+ * cancel run normally. Saves are never cancelled, so a save queued before a cancel still runs.
  */
 package com.mivorio.dev850235.app1034170;
 
@@ -48,6 +50,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Internal stamp that orders each request against cancels; callers never set it.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = PLAYLIST_MANAGER_EXTRA_PREFIX + "extra.REQUEST_SEQUENCE";
     private static final String PREF_STATUS = "STATUS";
 
     /**
@@ -63,10 +69,15 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a cancel request and never cleared, so on this instance every later load or
-     * expand reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number of the latest request started, counted from 1; written and read only on the main
+     * thread in onStartCommand.
+     */
+    private int requestSequence;
+    /**
+     * Number of the latest request started before the last cancel, or 0 if nothing has been
+     * cancelled; requests numbered above it are unaffected by that cancel.
+     */
+    private volatile int cancelledThroughSequence;
     private LocalBroadcastManager broadcastManager;
 
     public Audio594479_PlaylistManager() {
@@ -107,6 +118,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped in onStartCommand; 0 for a request that never passed through it.
+            final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -114,10 +127,12 @@
                 long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 // An empty or missing filename skips loading and reports ERROR_LOADING.
                 if(filename != null && !"".equals(filename)){
-                    Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                    // A load started before a cancel is not read at all.
+                    Playlist playlist = isRequestCancelled(sequence) ? null : loadPlaylist(filename, max_age_millisecs);
                     // Cancellation is tested before the result, so a playlist read before a cancel
-                    // is discarded and loadedPlaylist keeps its old value.
-                    if(cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
+                    // is discarded and loadedPlaylist keeps its old value. Only this request's own
+                    // loader counts; an expander left from an earlier request does not.
+                    if(isRequestCancelled(sequence) || (loader!=null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if(playlist!=null) {
@@ -167,10 +182,11 @@
                     // and savePlaylist then reports ERROR_SAVING.
                     boolean save_after_expanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if(cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, base.id);
-                    } else if(base != null && resources != null) {
+                    // A stale expander from an earlier request must not decide this one's outcome.
+                    this.expander = null;
+                    // A request started before a cancel builds nothing and gets the single
+                    // cancellation report below.
+                    if(!isRequestCancelled(sequence) && base != null && resources != null) {
                         // Kept in the field before building, so a cancel or onDestroy on the main
                         // thread can stop it.
                         this.expander = new Playlist.PlaylistExpander(base.id, base.folder);
@@ -191,9 +207,10 @@
                         }
                     }
 
-                    // Checked after build, so a cancel that arrives during addTracks or build
-                    // reports CANCELLED_EXPANDING instead of the result.
-                    if(this.expander != null && this.expander.isCancelled()) {
+                    // Checked after build, so a cancel that arrives during addTracks or build, or
+                    // one that came before this request started, reports CANCELLED_EXPANDING
+                    // instead of the result.
+                    if(isRequestCancelled(sequence) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if(expanded != null) {
@@ -238,16 +255,31 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL_PLAYLIST.equals(action)) { //NB not run in a queue, this will be made on the main/UI thread
-                // The worker thread reads these at its next check; nothing here interrupts it
-                // directly.
-                cancelled = true;
+                // Every request started before this cancel, running or still queued, is now
+                // cancelled; requests started after it run normally. The worker thread reads this
+                // at its next check; nothing here interrupts it directly.
+                cancelledThroughSequence = requestSequence;
                 if(loader != null) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 if(expander != null) expander.cancel();
-                stopSelf();
+            } else {
+                // Stamped on a copy, so the caller's intent is left untouched; the worker compares
+                // the stamp with the last cancel.
+                intent = new Intent(intent);
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, ++requestSequence);
             }
         }
         // The cancel intent is still passed on and queued, and onHandleIntent then ignores it.
+        // Queuing it keeps the service's own stop bookkeeping, which stops the service once the
+        // queue, including the cancelled requests, has drained.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True for a request that was started before the latest cancel. A request that did not pass
+     * through onStartCommand carries no stamp and is treated as started after every cancel.
+     */
+    private boolean isRequestCancelled(int sequence) {
+        return sequence > 0 && sequence <= cancelledThroughSequence;
     }
 
     private Playlist loadPlaylist(String filename, long max_age_millisecs) {
